An item can be placed with the caller's own layer block only at the zero position, while relative placement with a layer always uses the default block. Callers should be able to supply a layer block and an x and y together, both mirrored and unmirrored, with existing calls unaffected.

There are two ways to place an item with a layer, and each fixes what the other leaves open. placeWithLayer takes a Function1 from the caller but passes 0L as the position, so the item lands at its offsetBase alone. placeRelativeWithLayer takes x and y but always uses DefaultLayerBlock.INSTANCE. A drawer that wants, say, its own layer effect on an item at x=12, y=8 has to give up either the effect or the position.

I want to close both halves under the names already in use, as overloads with the layer block as last parameter. For the relative case, the position packing and the check on layout direction and width don't depend on which block is used, so that body can serve the caller's block, and the four-argument form can hand it DefaultLayerBlock.INSTANCE. This is better than a third copy of the mirroring code, which could drift. It needs DefaultLayerBlock to be a Function1; it probably is, but that has to be checked. The three-argument placeWithLayer stays as it is.

The absolute variant has to pack x and y itself. With x=12 and y=-4 the packed value must be 0x0000000CFFFFFFFC; without masking y by 4294967295L, sign extension would overwrite the x half with ones. Today the only position a caller's block can get is 0L; the new form passes the packed value to IntOffsets.plus with offsetBase. With x=0 and y=0 it packs to 0L again, so it matches the three-argument form exactly. The placement flag is still applied before the item is placed.

Tests should pin down that a supplied block reaches placeAt unchanged in both new forms, that a negative y leaves x intact, and that the absolute form ignores layout direction. For the relative form, a left-to-right drawer and a right-to-left drawer of width 0 should both skip mirroring, and the four-argument call should still deliver the default block.

@@ -65,7 +65,13 @@
     */
    public static void placeRelativeWithLayer(BaseDrawer drawer, PlacedItem item, int x, int y) {
       int defaultLayer = PlaceableDefaults.layer;
-      DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
+      placeRelativeWithLayer(drawer, item, x, y, DefaultLayerBlock.INSTANCE);
+   }
+
+   /**
+    * Same as above, but with the caller's layer block instead of the default one.
+    */
+   public static void placeRelativeWithLayer(BaseDrawer drawer, PlacedItem item, int x, int y, Function1 layerBlock) {
       long position = (long)x << 32 | y & 4294967295L;
       // A width of 0 skips mirroring even in a right-to-left layout.
       if (drawer.getLayoutDirection() != LayoutDirection.Ltr && drawer.getWidth() != 0) {
@@ -88,6 +94,16 @@
    }
 
    /**
+    * Places the item at x and y with the caller's layer block. x is never mirrored; use
+    * placeRelativeWithLayer for that.
+    */
+   public static void placeWithLayer(BaseDrawer drawer, PlacedItem item, int x, int y, Function1 layerBlock) {
+      applyPlacementFlag(drawer, item);
+      // Masking y keeps a negative y out of x's half
+      item.placeAt(IntOffsets.plus((long)x << 32 | y & 4294967295L, item.offsetBase), 0.0F, layerBlock);
+   }
+
+   /**
     * Returns NaN unless a subclass overrides it.
     */
    public float getPreferredWidth(Object context) {
